The exchange tests leave several behaviours of the ambient context exchange unchecked. The store is only ever shown dropping an answer with a stale geometry stamp. Nothing shows that a matching answer is kept, so that drop could just as well be a store that drops everything. Answers from another session and answers for a patch that has left the view are not covered. On the server side, only the entry statuses are checked, not the pools they carry. The token bucket is never shown emptying again or capping its refill, and nothing checks that the fingerprint stays the same when nothing changes. These cases should be covered.

The game test drives the whole exchange. It enables ambient fish and lets the client find the pond, then reads the single OK patch through `pondContext`. It puts a rod in hand on both sides and checks that the pool and the fingerprint both change. It then calls `AmbientContextServer.buildResponse` directly with four crafted origins and finally runs a short burst against the token bucket. The unit test builds an `AmbientContextStore` for session 7. It notes patch 1 with `noteGeometry(1L, 100L)`, dispatches and marks the patch pending, forgets it with `retainPatches(List.of())`, and notes it again with `noteGeometry(1L, 200L)`. It then checks that an answer forged with the old stamp comes back as `DROPPED_STALE_GEOMETRY` and that `freshContext(1L)` is null.

That unit test has no control. If the store dropped every answer, or if `accept` never stored anything, the test would still pass: the outcome list only names the geometry reason, and the null from `freshContext` would hold either way. The comment even says only the geometry mismatch can cause the drop, but nothing shows that the same answer with the right stamp is taken. The first new case is therefore the positive one. The patch is noted, dispatched and marked pending, and then answered with the stamp `noteGeometry` returned, the current `contextGeneration()` and session 7. The patch should then read `State.OK` in `states()` and have a non-null `freshContext`. That context's candidates should be empty, because the answer carried `List.of()`. The single outcome should not be the stale-geometry one.

I keep that last assertion negative on purpose. I do not want the test to rest on the exact name of the accepted outcome. What the store does with the answer, storing a context and reporting the patch as OK, is the behaviour that matters and is what the other assertions pin.

The store also takes a session in its constructor, and the response carries one; the game test itself says the echo exists so that the client can match an answer to its store. No test checks the match. A store for session 8 given an answer from session 7 should leave no context for the patch, and the patch should not read OK. Everything else in that answer is current: the stamp, the generation and the request id. A failure can therefore only come from the session check.

The third store case is a patch that is forgotten and never noted again. The existing test covers forgotten-then-renoted. Without the renote there is no geometry to compare against, and the answer should simply have nowhere to land. After `retainPatches(List.of())` and the late answer, `freshContext(1L)` should be null and `states()` should not hold key 1. The existing `pondContext` helper already uses `states()` as a map keyed by patch id, so `containsKey` is the natural check.

All four store cases build the same kind of answer: a response holding one OK entry with false flags, the trailing `1L` and no candidates. Writing the nested constructor out four times would bury the one value that differs in each test, whether session or stamp. I add a small static helper that takes the store, session, request, patch and geometry stamp. It reads `store.contextGeneration()` itself, so I never have to spell out the type of the generation. The existing late-answer test switches to it too. It then passes `geometry` and session 7 exactly as before, and its assertion is unchanged.

On the server side, the crafted response is only checked for statuses and the echoed session. A rejected entry that still carried a pool, or an OK entry carrying the wrong pool, would go unnoticed. The rejected entries at positions 0 to 2 should carry no candidates. The OK entry at position 3 should carry the held-rod pool, because the player still holds the empty copper rod at that point. Checking only the size would repeat what the final `later` assertion does. Comparing the weights map against `weights(held)` is sharper: it ties the server's direct answer to what the client actually stored a few lines earlier. That means `weights` needs a form that takes a bare candidate list. The existing context form delegates to it, so its result and its fail-on-duplicate behaviour through `toMap` stay the same.

The bucket part checks that four spends empty it, that 19 ticks later the request is dropped, and that at 20 ticks one request goes through. Two properties are missing. First, the token that came back at `tick + 20` is spent by that call, so a second request at the same tick must be null again. Without that check, a bucket that refilled fully after 20 ticks would pass. Second, the comment speaks of "the bucket of four", but nothing shows that the refill stops at four. At `tick + 1000` enough time has passed for far more than four tokens. Exactly four requests should be answered and the fifth dropped. A bucket with no cap would answer the fifth, so this pins the burst size the comment promises.

Here are the values under the new lines. After the `tick + 20` request, a second `buildResponse(player, pond, tick + 20)` should return null. Today that case is simply never asked. At `idle = tick + 1000`, calls one to four return responses and call five returns null. With an uncapped refill of one token per 20 ticks, about 49 calls would succeed at that tick instead of four.

There is also the fingerprint. The test checks that it changes when the pool changes, but not that it holds when nothing changes. A fingerprint that mixed in something per-request, such as a counter or the game time, would make the client treat every answer as new and would still pass today. After the held-rod check I tick 40 more with the same rod in the same place. The pond context should then have the same weights and the same fingerprint as `held`.

One risk here is that the pool depends on time of day, since the baseline comment mentions dawn. Forty ticks is a sliver of a day, so I expect the pool to be unchanged. I assert the weights equal as well as the fingerprint. If the pool ever does shift in that window, the failure will read as a pool change rather than a fingerprint fault.

That stability check comes before the crafted section. So the player still holds the rod when `buildResponse` runs, and the comment saying the player still holds the empty rod stays true. The second `resetForTest` still runs before the crafted requests, so the rejection count of 3 and the four-token bucket start as before. The idle burst comes after every existing assertion and changes none of them. I do not assert anything about `originsRejected()` after the dropped requests, because whether a dropped request counts toward it is not something these lines settle.

Nothing leaves the file's existing imports. The new code uses `List`, `Map`, `Collectors`, the store and packet types, and JUnit's static assertions, all of which are already imported. Every existing assertion stays in place; the changes only add cases and turn one repeated constructor into a shared helper.

@@ -59,8 +59,23 @@
         // Keying by the species id string lets the result equal a Map.of literal whatever the
         // candidate order; toMap throws on a duplicate key, so a species listed twice fails the
         // test.
-        return context.candidates().stream().collect(Collectors.toMap(c -> c.species().toString(),
+        return weights(context.candidates());
+    }
+
+    /** The same keying for a pool as a response entry carries it, before any store holds it. */
+    static Map<String, Integer> weights(List<AmbientContextResponsePacket.Candidate> candidates) {
+        return candidates.stream().collect(Collectors.toMap(c -> c.species().toString(),
                 AmbientContextResponsePacket.Candidate::weight));
+    }
+
+    /**
+     * An answer from the given session to the given request holding one OK entry for the patch,
+     * stamped with the given geometry and the store's current context generation, with every flag
+     * false, 1L and no candidates.
+     */
+    static AmbientContextResponsePacket answer(AmbientContextStore store, long session, int request, long patch, int geometry) {
+        return new AmbientContextResponsePacket(session, request, List.of(new AmbientContextResponsePacket.Entry(
+                patch, geometry, store.contextGeneration(), Status.OK, false, false, false, 1L, List.of())));
     }
 
     @Test
@@ -98,6 +113,12 @@
                     "fishtastic:arctic_char", 25), weights(held));
             // The fingerprint has to change whenever the pool changes, as it does here.
             assertNotEquals(worms.fingerprint(), held.fingerprint());
+            // And it has to hold while nothing changes: forty more ticks with the same rod at the
+            // same pond give the same pool under the same fingerprint.
+            game.tick(40);
+            AmbientContextStore.Context again = pondContext();
+            assertEquals(weights(held), weights(again));
+            assertEquals(held.fingerprint(), again.fingerprint());
 
             // Origins the server refuses (another dimension, too far, no water) beside a good one. (The stand-in
             // server generates any chunk asked for, so it never answers REJECTED_UNLOADED.)
@@ -115,6 +136,10 @@
                     new AmbientContextRequestPacket.Origin(OVERWORLD, 4, 1, 1, new BlockPos(6, 62, 6)))), tick);
             assertEquals(List.of(Status.REJECTED_DIMENSION, Status.REJECTED_FAR, Status.REJECTED_NOT_WATER, Status.OK),
                     response.entries().stream().map(AmbientContextResponsePacket.Entry::status).toList());
+            // Rejected entries carry no pool; the good origin carries the same held-rod pool the
+            // client stored above.
+            for (int i = 0; i < 3; i++) assertTrue(response.entries().get(i).candidates().isEmpty(), "entry " + i);
+            assertEquals(weights(held), weights(response.entries().get(3).candidates()));
             // The response echoes the request's session so the client can match the answer to its
             // store.
             assertEquals(7L, response.session());
@@ -135,7 +160,59 @@
             // The player still holds the empty rod, so the answer lists the four species of the
             // held-rod pool.
             assertEquals(4, later.entries().get(0).candidates().size());
+            // That one token is spent, so a second request at the same tick is dropped again.
+            assertNull(AmbientContextServer.buildResponse(player, pond, tick + 20));
+            // A long idle spell refills the bucket only up to four: far more than four tokens' worth
+            // of ticks later, four requests at one tick are answered and a fifth is dropped.
+            long idle = tick + 1000;
+            for (int i = 0; i < 4; i++) assertNotNull(AmbientContextServer.buildResponse(player, pond, idle), "request " + i);
+            assertNull(AmbientContextServer.buildResponse(player, pond, idle));
         }
+    }
+
+    @Test
+    void anAnswerForTheCurrentGeometryIsKept() {
+        // The control for the late-answer case below: same session, same stamp, same generation,
+        // so nothing about the answer is stale and it has to be stored.
+        AmbientContextStore store = new AmbientContextStore(7L);
+        int geometry = store.noteGeometry(1L, 100L);
+        int request = store.beginDispatch();
+        store.markPending(1L, request, 0L);
+        List<AmbientContextStore.EntryOutcome> outcomes = store.accept(answer(store, 7L, request, 1L, geometry));
+        assertEquals(1, outcomes.size());
+        assertNotEquals(new AmbientContextStore.EntryOutcome(1L, AmbientContextStore.Outcome.DROPPED_STALE_GEOMETRY), outcomes.get(0));
+        assertEquals(AmbientContextStore.State.OK, store.states().get(1L));
+        AmbientContextStore.Context context = store.freshContext(1L);
+        assertNotNull(context);
+        // The answer listed no candidates, and the stored context says the same.
+        assertTrue(context.candidates().isEmpty());
+    }
+
+    @Test
+    void anAnswerFromAnotherSessionIsNotTaken() {
+        // Everything matches but the session: the answer belongs to a store from before a
+        // reconnect and must not fill the patch of this one.
+        AmbientContextStore store = new AmbientContextStore(8L);
+        int geometry = store.noteGeometry(1L, 100L);
+        int request = store.beginDispatch();
+        store.markPending(1L, request, 0L);
+        store.accept(answer(store, 7L, request, 1L, geometry));
+        assertNull(store.freshContext(1L));
+        assertNotEquals(AmbientContextStore.State.OK, store.states().get(1L));
+    }
+
+    @Test
+    void anAnswerForAPatchNoLongerInViewIsNotTaken() {
+        AmbientContextStore store = new AmbientContextStore(7L);
+        int geometry = store.noteGeometry(1L, 100L);
+        int request = store.beginDispatch();
+        store.markPending(1L, request, 0L);
+        store.retainPatches(List.of());                             // the patch leaves the view for good
+        store.accept(answer(store, 7L, request, 1L, geometry));
+        // The patch was never noted again, so the answer has nothing to land on and brings no
+        // patch back.
+        assertNull(store.freshContext(1L));
+        assertFalse(store.states().containsKey(1L));
     }
 
     @Test
@@ -153,8 +230,7 @@
         store.noteGeometry(1L, 200L);                               // ...and comes back over other water
         // The late answer carries the old geometry stamp and the current context generation, so
         // only the geometry mismatch can cause it to be dropped.
-        AmbientContextResponsePacket late = new AmbientContextResponsePacket(7L, request, List.of(new AmbientContextResponsePacket.Entry(
-                1L, geometry, store.contextGeneration(), Status.OK, false, false, false, 1L, List.of())));
+        AmbientContextResponsePacket late = answer(store, 7L, request, 1L, geometry);
         assertEquals(List.of(new AmbientContextStore.EntryOutcome(1L, AmbientContextStore.Outcome.DROPPED_STALE_GEOMETRY)), store.accept(late));
         // A dropped answer leaves no context behind for the patch.
         assertNull(store.freshContext(1L));
